The defaulters screen forgets everything when the user leaves it. Search results are already kept in the local defaulter table, but on entry the search box is empty and the list is blank. A user who searches for someone, opens that person's details or messages the lender, and then comes back has to type and post the same search again. Coming back should show the last searched text in the box and the results already stored on the device, without a new request. A fresh search must still replace them as it does today.

Right now the screen only draws its list in one way. syncSQLiteMySQLDB clears the local defaulter table, posts the typed text, and then calls BuildTable from both the success and the failure callbacks. onCreate never calls BuildTable. The table outlives the activity, because deleteDefaulters only runs when a new search starts, so the rows from the last search are still there. They are just never drawn when the screen opens. The text the user typed is not kept anywhere, so the search box comes back empty too.

This matters because the screen is often left and re-entered. The buttons built in BuildTable open Details and MyMessages. The bottom bar's defaulters tab and myredirect start a fresh copy of this activity. Other screens, such as MyMessages and ViewPayments, start it with a plain intent. Each of those paths lands on a new instance with a blank list, even though the data for that list sits in the table.

The cause has two halves, and both need handling. The rows are already persisted, so drawing them only needs BuildTable to run on entry. The search text is not persisted, so it needs a small place to live. The file already reads the default SharedPreferences in checkPrefs, so I will store the last searched text there under its own key, LastDefaulterSearch. I will keep that key in a constant so the write and the read cannot drift apart. It is a new key and distinct from Name, Email, Phone and Country, so checkPrefs and whatever Login writes are unaffected. No server request or stored row changes shape.

I considered onSaveInstanceState. It only survives recreation of the same task entry, such as a rotation. It does not help when the screen is started fresh by an intent, which is the common case here. I also considered re-posting the saved search on entry. That would add a network round trip, show the progress dialog, and fire the updateMySQLSyncSts post on every visit whose reply holds rows. onCreate already posts checkLenders, so a second post would be wasteful. Drawing from the table is cheap, and it is what the table is for.

When to save the text is the one real decision. The table is cleared inside syncSQLiteMySQLDB before the request goes out. If I saved the term only in onSuccess, a failed search would leave an empty table next to the previous term. Reopening would then show an old name above an empty list, which looks as if that name has no defaulters. Saving right after deleteDefaulters keeps the pair consistent: the stored term always belongs to the current table contents. After a failure the user sees the term with an empty list and can simply tap search again. I save exactly the string passed in, the same untrimmed text that goes into composeJSON, so the box shows what was actually sent.

Restoring goes in a new method called from onCreate after prgDialog is created and checkPrefs has run, and before checkLenders. By then setContentView has run and content has been found, so both the search box and linearLayout3 exist. The method reads the saved text and fills the box only when the text is not blank after trimming. It then moves the cursor to the end with setSelection, so typing continues naturally. Finally it calls BuildTable whether or not a term was found. Before any search has happened, both the key and the table are empty, BuildTable's loop never runs, and the layout stays empty, which is what the user sees today. The trim check mirrors addPost, which never passes whitespace-only text, but syncSQLiteMySQLDB is public, so the guard costs nothing.

One interaction with a live search needs a word. The rows drawn on entry are later replaced when a search completes. BuildTable already calls removeAllViews on linearLayout3 before adding rows. So a search finishing after the restored rows were drawn replaces them rather than stacking under them. That comment currently speaks only of a second search stacking under a first, so I will extend it to cover the restored rows.

An example under the current lines: the user types Smith and taps search, and the server answers with two objects. updateSQLite inserts both and BuildTable draws two blocks. The user taps the lenders tab and later the defaulters tab. The new instance shows an empty box and an empty list, although the table still holds those two rows. Under the new lines, syncSQLiteMySQLDB stores "Smith" right after the clear. On the new instance, restoreLastSearch puts "Smith" in the box with the cursor after the h, and BuildTable draws the same two blocks with their view-references and send-message buttons.

A second example is a search for Jones that fails with a 500. Today the user gets the Error2 toast and an empty list, and on return an empty box and an empty list. With the change, the failure looks the same in the moment. On return the box shows "Jones" above an empty list, matching the cleared table, and one tap on search retries. A JSON reply that breaks halfway through updateSQLite leaves the rows inserted before the exception. Those are the rows BuildTable drew then, and they are what it draws again on entry, paired with the term that produced them.

Nothing a caller sees changes apart from the screen opening with content. addPost, composeJSON, checkPrefs, checkLenders and the navigation methods keep their signatures and behaviour. The intents that MyMessages and ViewPayments use still simply start the activity. The class header comment describes when BuildTable runs, so it gains a sentence about the entry-time restore, to stay accurate.

A test should pin down four things. After syncSQLiteMySQLDB with Smith, the default preferences hold Smith under the new key, even if the request then fails. A new instance created with that key set shows Smith in etContent and one block per stored row in linearLayout3. With no key and an empty table, the box is untouched and the layout has no children. A search completing after a restore leaves only the new rows in the layout.

@@ -2,7 +2,9 @@
  * Looks up loan defaulters on a country-specific server and lists the results, and on entry checks
  * whether the user is a registered lender. addPost hands the typed text to syncSQLiteMySQLDB,
  * which posts it. On success, updateSQLite stores each returned row through DBController and
- * reports a sync status, and BuildTable then redraws the list from the local table. checkPrefs
+ * reports a sync status, and BuildTable then redraws the list from the local table. On entry the
+ * last searched text is put back into the search box and the list is drawn from that same table,
+ * so returning to the screen shows the previous results without posting again. checkPrefs
  * copies the saved name, email, phone and country into static fields of MainActivity and Login;
  * those fields feed the request bodies and the server path, so it runs before each request. Bottom
  * navigation records a target in MainActivity.myTarget and, when an interstitial is loaded, leaves
@@ -69,6 +71,11 @@
      * created in onCreate before checkLenders runs.
      */
     ProgressDialog prgDialog;
+    /**
+     * Default-preferences key holding the text of the last defaulter search, written when a
+     * search clears the local table and read on entry to refill the search box.
+     */
+    private static final String LAST_SEARCH_KEY = "LastDefaulterSearch";
 
     private TextView mTextMessage;
     public BannerView bannerView;
@@ -199,6 +206,10 @@
         // Check saved user preferences
         checkPrefs();
 
+        // Show the last search and its stored results; runs after prgDialog exists and before
+        // checkLenders, which may open another screen.
+        restoreLastSearch();
+
         // Check whether the user is a registered lender
         checkLenders();
 
@@ -224,6 +235,10 @@
         // Clear stored defaulters in SQLite Database
         DBController sqlcon = new DBController(this);
         sqlcon.deleteDefaulters();
+
+        // Saved together with the clear, so the stored text always matches what the table holds,
+        // even when the request below fails and leaves the table empty.
+        saveLastSearch(defaulter);
 
         params.put("renJSON", composeJSON(defaulter));
         Toast.makeText(getApplicationContext(), defaulter, Toast.LENGTH_LONG).show();
@@ -379,7 +394,8 @@
         c.moveToFirst();
 
         LinearLayout ll = findViewById(R.id.linearLayout3);
-        // Clearing first keeps a second search from stacking its rows under those of the first.
+        // Clearing first keeps a second search from stacking its rows under those of the first,
+        // and a finished search from stacking its rows under those restored on entry.
         ll.removeAllViews();
 
 
@@ -585,6 +601,42 @@
         MainActivity.Myphone = preferences.getString("Phone", "");
 
         Login.Mycountry = preferences.getString("Country", "");
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    //*********************************** Last search *************************************************************
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the text exactly as it is posted, untrimmed, under its own key so it never collides
+     * with the values checkPrefs reads.
+     */
+    public void saveLastSearch(String defaulter) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_SEARCH_KEY, defaulter);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last searched text back into the search box and draws the list from the local
+     * defaulter table, which keeps its rows between visits. Nothing is posted here. Before the
+     * first search the key is unset and the table is empty, so the box is left as it is and the
+     * list stays empty.
+     */
+    public void restoreLastSearch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastSearch = preferences.getString(LAST_SEARCH_KEY, "");
+
+        // Blank text is not restored, matching addPost, which never searches for it.
+        if (lastSearch.trim().length() != 0) {
+            content.setText(lastSearch);
+            // Cursor after the restored text so further typing continues from its end.
+            content.setSelection(lastSearch.length());
+        }
+
+        // Drawn even without a saved term, so rows already in the table are always shown.
+        BuildTable();
     }
 
     //*********************************** Check whether the user is a registered lender *****************************
